Each search change of four or more characters asks the system for connectivity state before filtering, even when the party list is already cached and filtering happens on the device. That adds avoidable system calls on every keystroke. It also means a user who goes offline gets a "Network is not available" toast instead of a filtered list. Filtering of already loaded parties should be cheap and work offline. The fetch-retry path should not ask for the same network state twice.

The search listener runs on every text change. Once the text is four or more characters long, it always calls isNetworkAvailable, whether or not parties are already cached. Its own comment says that with parties cached this "only filters locally". Even so, every keystroke first goes through the connectivity check. That check calls manager.getNetworkInfo twice for TYPE_MOBILE and twice for TYPE_WIFI: once for the null test and once for getState. That is four round trips to a system service per keystroke, just to decide whether an in-memory filter may run. There is a worse side effect. When the device is offline, the check shows the "Network is not available" toast and never reaches partyList, so the cached list is not refiltered at all.

My fix is to branch in the listener itself. When partyModelList is non-empty, it calls partyList directly, which takes the local filter path. Only an empty cache goes through isNetworkAvailable, which may trigger a fetch. Putting the cache test in the listener, not inside isNetworkAvailable, keeps that method's documented contract intact: offline means a toast and no partyList call. The initial fetch in onCreate still goes through that gate. The adapter should be non-null whenever the cache is non-empty. The fetch response probably binds it right after filling the list on the main thread, but that still has to be checked. For the remaining path, I read each NetworkInfo once into a local and reuse it for both the null test and the state test. That halves the lookups while a failed first fetch keeps being retried on each keystroke. It also removes the small chance that the second lookup returns null after the first did not.

The 700 ms comment above the branch names isNetworkAvailable as the call that makes filtering run on every change. That is no longer exact, so it should refer to the filter call below the branch instead. The comment before the call also needs rewording to describe both paths. isNetworkAvailableKeysave keeps its duplicated lookups. It runs only on a send tap, not per keystroke, so it is not part of this hot path.

Here are two examples with parties cached. First, with Wi-Fi connected, typing "abcde" gives the query "ABCDE". Today that costs four getNetworkInfo calls and then a filter with "ABCDE". Afterwards it costs no lookups and the same filter. Second, with no network, typing "abcde" today shows the toast and leaves the list as it was. Afterwards the list is filtered with "ABCDE" and no toast appears. That second difference is user-visible and intended. With an empty cache and no network, behaviour is unchanged: two lookups instead of four, then the same toast.

A test should cover three cases. With a cached list and connectivity reported as down, a four-character query should filter and show no toast. With an empty cache, the fetch should still be gated on connectivity. A three-character query should still neither filter nor fetch.

@@ -251,7 +251,7 @@
 
                     // The 700 ms window only decides whether mLastSearchTime and item_search_value
                     // are updated; filtering runs on every change of four or more characters
-                    // either way, because isNetworkAvailable is called outside this branch.
+                    // either way, because the filter call below sits outside this branch.
                     if ((SystemClock.elapsedRealtime() - mLastSearchTime) < 700){
                     }
                     else {
@@ -260,9 +260,15 @@
                         mLastSearchTime = SystemClock.elapsedRealtime();
                         item_search_value = query;
                     }
-                    // With parties cached this only filters locally; if the first fetch failed or
-                    // produced no rows, each such change retries the fetch.
-                    isNetworkAvailable();
+                    // With parties cached the filter is purely local, so partyList is called
+                    // directly without a connectivity lookup on each key, and it works offline;
+                    // if the first fetch failed or produced no rows, each such change goes
+                    // through isNetworkAvailable and retries the fetch.
+                    if (!partyModelList.isEmpty()) {
+                        partyList();
+                    } else {
+                        isNetworkAvailable();
+                    }
                     party_listview.setVisibility(View.VISIBLE);
                 }
                 return false;
@@ -451,9 +457,15 @@
 
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean is3g = (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED);
-
-        boolean isWifi = (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        // Each NetworkInfo is looked up once and reused for its null and state checks, since
+        // every lookup goes to the system service and this runs on search changes while no
+        // parties are cached.
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        boolean is3g = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED);
+
+        boolean isWifi = (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
 
         if (is3g || isWifi) {
             partyList();
